The global subscriptions view has a single view option, whether remote subscriptions are shown. Whenever the table loads its summary, the prefix the table passes goes to the broker unchanged. An operator who only cares about one group of subscriptions has no way to narrow the summary from this view. Add a menu entry next to the show-remote check box that sets a default summary prefix. It should apply whenever no prefix is given, and an empty answer should clear it. With no default set, behaviour must stay exactly as it is today.

Today the plugin asks the broker for its data through `getSubscriptionSummary(String prefix)`. It builds a two-element parameter array, the caller's `prefix` and `new Boolean(m_showRemote)`, with a matching signature of `String` then `Boolean`, and calls `invokeAction("getRemoteSubscriptionSummary", ...)`. The prefix is whatever the caller supplies, passed through unchanged. The only view setting the plugin keeps is `m_showRemote`. A check box bound to `ShowRemoteAction` flips it and then asks the content pane to filter again.

So the user has exactly one knob. They can show or hide remote entries. They cannot narrow the summary itself, even though the broker operation already accepts a prefix. That is a gap in this plugin's own job. The query already carries the filter, but the user has no way to give it a value.

I want a second piece of plugin state, a default summary prefix, which starts out unset. A small resolving step inside the plugin applies it only when the caller gives no prefix of its own. When the caller passes a non-empty prefix, that prefix still wins. When the caller passes null or an empty string and a default is set, the default goes to the broker instead. When no default is set, the caller's value goes through untouched. That includes the difference between null and an empty string, so nothing the broker sees today changes unless the user sets something.

A few examples. With no default, a caller passing null sends null to the broker, as today, and a caller passing the empty string sends the empty string, as today. With the default set to "EU", a caller passing null sends "EU". A caller passing "AP" still sends "AP", because an explicit prefix is never overridden. The `Boolean` second argument and the signature array are not touched, so the remote flag travels as before.

I considered making the default replace the caller's prefix outright. I decided against it. The content pane may well pass a prefix of its own in some paths, and overriding that would silently change what existing callers get. Applying the default only where the caller has none is the conservative reading of "default".

I also considered applying the same default to `getSubscriptionTopics(String nodeName, String prefix)`, since its prefix is documented the same way. I leave it alone on purpose. That query is per node and its prefix probably means a topic prefix. The summary prefix may filter something else, so sharing one value between the two would be guesswork. The summary is what the table loads first, and that is where the user wants to narrow things.

For the user-facing part I follow the existing pattern in `getMenuItems`. For menu type 5 it builds the check box and combines it with the superclass items via `Helper.combineMenu`. I add a plain `JMenuItem` wrapping a new inner action and pass both items in the array, so the superclass items still come after them. The new action copies `ShowRemoteAction`'s `isEnabled`, which casts the plugin's parent to `BrokerRuntimePlugin` and returns `isActivityAllowed()`. That way the entry is greyed out in exactly the same broker states as the check box. Wrapping the action in `JMenuItem` assumes `BasicPluginAction` is a Swing `Action`, which is probably so given how `JBasicCheckBoxMenuItem` takes one.

The action's `actionPerformed` opens a standard `JOptionPane.showInputDialog` prefilled with the current default, or with nothing when it is unset. Cancel returns null, and in that case nothing changes. Any other answer goes through the public setter. The setter trims the value and treats a blank answer as "clear". Storing null rather than an empty string matters because the resolver checks the stored default against null. A blank default must fall back to the caller's own value, not force an empty prefix onto the broker. The setter also lets code other than the dialog set or read the value through a matching getter, without touching the field.

The action names the menu entry with a resource-style key, "runtime.gs.summary_prefix", in the same form as "runtime.gs.show_remote". The label bundle that resolves these keys probably needs a matching entry. That still has to be checked when the change is made, otherwise the item may show the raw key. `JOptionPane` is the one new import. Everything else used here is already imported or defined in the class.

On timing, this behaves like the show-remote flag. The class comment says "later summary queries" pass it to the broker, and the new prefix likewise applies to the next summary query the table makes. I deliberately do not call `filterData` from the new action. Filtering only reshapes rows already loaded and would give the false impression that the new prefix had been applied. I say this in a comment in the action so nobody adds that call later. Whether the table offers a refresh that reloads from the broker is probably handled in the content pane, which I am not changing.

Edge cases. Whitespace around the typed prefix is stripped, so " EU " is stored as "EU". An all-space answer clears the default. A default survives toggling show-remote, because the two are independent fields, and both reach the broker in the same call. When the broker disallows activity, the menu item is disabled, so the dialog cannot be opened in standby. If the user set a default before the broker dropped into standby, it is simply kept for later queries. The existing content-pane code reads `isShowRemote` and calls `reconcileSubscription`, neither of which changes, so it compiles and behaves the same.

A test should pin down the resolver rules. It should cover null and empty caller prefixes with no default (passed through as given), both with a default (default used), and a non-empty caller prefix with a default (caller wins). It should also check the setter: null and blank clear the default, and surrounding spaces are trimmed. Finally it should capture the parameter array passed to `invokeAction` for `getRemoteSubscriptionSummary`. Element 0 should be the resolved prefix, element 1 the show-remote flag, and the signature should still be `String` followed by `Boolean`.

@@ -29,6 +29,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class GlobalSubscriptionsRuntimePlugin extends AbstractRuntimePlugin 
 {   
@@ -50,6 +51,31 @@
     {
     	// Read by the content pane after it loads data, to decide the filter it applies.
     	return m_showRemote;
+    }
+
+    /**
+     * Returns the prefix used for summary queries when the caller passes none, or null when no
+     * default has been set.
+     */
+    public String getSummaryPrefix()
+    {
+    	return m_summaryPrefix;
+    }
+
+    /**
+     * Sets the prefix used for summary queries when the caller passes none. The value is trimmed;
+     * a null or blank value clears the default.
+     */
+    public void setSummaryPrefix(String prefix)
+    {
+    	if( prefix == null || prefix.trim().length() == 0 )
+    	{
+    		m_summaryPrefix = null;
+    	}
+    	else
+    	{
+    		m_summaryPrefix = prefix.trim();
+    	}
     }
 
     /**
@@ -96,16 +122,34 @@
     }
     
     /**
+     * Picks the prefix sent with a summary query. A non-empty caller prefix always wins; otherwise
+     * the default summary prefix is used if one is set, else the caller's value goes through as is.
+     */
+    protected String resolveSummaryPrefix(String prefix)
+    {
+    	if( prefix != null && prefix.length() > 0 )
+    	{
+    		return prefix;
+    	}
+    	if( m_summaryPrefix != null )
+    	{
+    		return m_summaryPrefix;
+    	}
+    	return prefix;
+    }
+
+    /**
      * Gets a list of subscription summary
      * 
-     * @param prefix  filter passed on to the broker
+     * @param prefix  filter passed on to the broker; when null or empty, the default summary
+     *                prefix is sent instead if one is set
      **/
     public List getSubscriptionSummary(String prefix)
     {
         AbstractRuntimePlugin broker= (AbstractRuntimePlugin)getParent();
-        // The arguments and type names line up by position: a String prefix, then the show-remote
-        // flag boxed as a Boolean.
-        Object[] parameters = {prefix, new Boolean(m_showRemote)};
+        // The arguments and type names line up by position: a String prefix (resolved against the
+        // default summary prefix), then the show-remote flag boxed as a Boolean.
+        Object[] parameters = {resolveSummaryPrefix(prefix), new Boolean(m_showRemote)};
         String[] signature = {String.class.getName(), Boolean.class.getName()};
         
         return (List)broker.invokeAction("getRemoteSubscriptionSummary",parameters,signature);
@@ -173,7 +217,10 @@
                 showMenuItem.setSelected(m_showRemote);
             }
             	
-            return Helper.combineMenu(new JMenuItem [] {showMenuItem}, 
+            // The prefix entry sits next to the check box and is enabled under the same condition.
+            JMenuItem prefixMenuItem = new JMenuItem(new SummaryPrefixAction(this, "runtime.gs.summary_prefix"));
+
+            return Helper.combineMenu(new JMenuItem [] {showMenuItem, prefixMenuItem}, 
                     super.getMenuItems(menuType),
                     true);
         }
@@ -208,6 +255,41 @@
     	}                
     }
     
+    public class SummaryPrefixAction extends BasicPluginAction
+    {
+    	public SummaryPrefixAction(IPlugin plugin, String name)
+    	{
+    		super(plugin, name);
+    	}
+
+        /**
+         * Enabled state follows the broker's isActivityAllowed, as for ShowRemoteAction.
+         */
+        public boolean isEnabled()
+        {
+            BrokerRuntimePlugin broker = (BrokerRuntimePlugin)((AbstractRuntimePlugin)getPlugin()).getParent();
+            return broker.isActivityAllowed();
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            // Cancelling leaves the current default alone; a blank answer clears it. The prefix is
+            // used by the next summary query, so rows already loaded are not filtered here.
+            String answer = JOptionPane.showInputDialog(null,
+                    "Default prefix for subscription summary queries (leave blank to clear):",
+                    m_summaryPrefix);
+            if( answer != null )
+            {
+                setSummaryPrefix(answer);
+            }
+        }
+    }
+
+    /**
+     * Prefix sent with summary queries when the caller passes none; null means no default.
+     */
+    protected String m_summaryPrefix = null;
+
     /**
      * Starts true, so the first summary query asks for remote subscriptions.
      */
